Several result handlers in this observer spell out the same steps more than once. The email submission handler builds the same analytics event in full for each outcome, and it writes the error toast out twice where only the message differs. The withdraw amount and card deposit handlers each carry their own copy of the same reaction to an HTTP error. A change to any of these has to be repeated by hand, and a missed copy would make the screens drift apart. Each step should be written once, with messages, event contents, navigation and order exactly as today.

The repetition comes in three forms. The email submission handler formats a timestamp and calls trackEvent with EnterConfirmAndSubmitEmail in its success, HTTP error and network error branches. The same handler has two almost identical toast calls for HTTP errors that are not unauthorized. And the withdraw amount handler and the card deposit handler both decide between going back and showing a snackbar when an ApiResult.HttpException arrives, using the same calls in the same order.

None of this misbehaves today. The weakness is that the copies must agree and nothing makes them agree. The timestamp pattern "MM-dd-yyyy HH:mm:ss" stands in three string literals, as do the keys "TimeStamp" and "Status". If someone adjusts the pattern in the success branch only, successes and failures of one event start arriving in two formats, and the compiler has nothing to say about it. The only real variable among the three copies is the status text, "Success" once and "Fail" twice.

So I want one private method that takes the status and does the rest. It needs nothing from the fragment or from the observer's own fields, since it reads the clock and calls AppHelpers.INSTANCE, so it can be static. I keep creating a new SimpleDateFormat and reading Calendar.getInstance() on every call, as each branch does now. Holding the formatter in a shared field looks tempting, but it would freeze the default locale and time zone at class loading, and that is a change in behaviour rather than a tidy-up.

To check this with values, take a network failure at 14:07:09 on 5 March 2024. The present branch produces the pairs TimeStamp "03-05-2024 14:07:09" and Status "Fail". Under the new shape the branch calls the method with "Fail", and the method builds the same two pairs in the same order and passes them to the same event. A success at that moment differs only in carrying "Success", which is also how it stands now.

I consider passing a boolean instead of the text, since there are only two outcomes. That would make the call sites read less clearly, because a bare true or false says nothing about what it stands for, and the method would need a conditional to turn it back into the string. Passing the status itself keeps the logged value readable at each place it is chosen. The position of each call also matters: success is logged after the success toast and before the callback gets the email, and the HTTP failure is logged after the toast or the back navigation. I leave every call where it is.

The toast duplication is smaller and does not deserve a method. Both arms of the check on code() == 400 fetch the root view and show a ToastType.ERROR model with a null second argument; only the string resource differs. Choosing the resource first and showing one toast says the same thing directly. With code 400 the present lines show R.string.wrong_code, and with 500 they show R.string.problem_occurred_toast. The conditional picks exactly those two resources for those two codes, and any other code that reaches this arm still gets the general message.

The third form is the HTTP error reaction in the withdraw amount and card deposit handlers. Each asks AppHelpers.isUnauthorizedError about the exception. If it says yes, FragmentKt.backPress gets the message resource that AppHelpers picks; otherwise SnackbarHelper.showError gets the root view and the string for that same resource. The differences are only in local variable names and in how the cast is written. I move this into a second private method that takes the fragment and the exception.

That method needs a parameter type covering both screens. The calls it makes on the screen are requireView and getString, which androidx's Fragment provides, and both targets are fragments. FragmentKt.backPress is already given both of them, so its parameter is probably Fragment itself; that is the one signature I still have to confirm by compiling. Typing the parameter this way needs one import and avoids an overload per screen, which would merely bring the duplication back in another place.

I deliberately do not push the email handler's HTTP branch through the same method. Its unauthorized arm also ends in backPress, but its other arm shows a toast with its own choice of message, not a snackbar with the picked resource. Folding it in would either change what the user reads or require extra parameters serving one caller. Likewise, the card deposit handler keeps its hideLoading call on the input before the shared step, because the withdraw handler has no such call in that branch, and clearing the indicator belongs to that one screen.

For a concrete case, suppose the card request fails with an exception that isUnauthorizedError rejects. Today the deposit handler clears the loading state, gets the root view and calls showError with the resolved string. Afterwards it clears the loading state and hands over the exception, and the method gets the root view and calls showError with the same string. If the exception is unauthorized, both shapes call backPress once and show no snackbar. Switching the cast from arg to result makes no difference, since the instanceof check has just been made on result and that is the same object.

Nothing changes for the code that builds these observers. The constructor and the two public fields stay as they are, and the new methods are private. CardToCardFragment, for instance, creates its observer with kind 19 and still lands in the deposit handler. The comment describing the timestamp's locale and zone moves to the method that now does the formatting, and the note on how HTTP errors are shown moves with the shared reaction, so neither is left describing lines that no longer sit beneath it.

A test should pin down behaviour, not structure. For the email handler I would feed a success, an HTTP 400, an HTTP 500 and a network failure, and check that each logs exactly one event with the right Status, with the wrong-code toast for 400 and the general one for 500. For the withdraw and deposit handlers, I would feed one unauthorized and one other HTTP error each, and check that the first goes back and the second only shows the snackbar. The same tests should pass on the present code, which is the point of a change like this.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import androidx.activity.t_2;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -326,11 +327,7 @@
                 View rootView = this$0.requireView();
                 ViewUtils.showToast(rootView, new ToastNotificationModel(ToastType.SUCCESS, null, this$0.getString(R.string.email_submit_successfully)));
 
-                // The timestamp uses the device's default locale and time zone in the
-                // month-day-year pattern, and each outcome logs the same event with Status Success
-                // or Fail.
-                String currentDateandTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(java.util.Calendar.getInstance().getTime());
-                AppHelpers.INSTANCE.trackEvent(TrackedEvent.EnterConfirmAndSubmitEmail, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", currentDateandTime), new kotlin.Pair<>("Status", "Success")}));
+                trackEmailSubmission("Success");
 
                 // The callback gets the email from the response, or, when that is null, the text
                 // typed in the input field.
@@ -367,27 +364,19 @@
                 } else {
                     // A 400 response is reported as a wrong code, and any other non-unauthorized
                     // status as a general problem.
-                    if (exception2.code() == 400) {
-                        View rootView = this$0.requireView();
-                        ViewUtils.showToast(rootView, new ToastNotificationModel(ToastType.ERROR, null, this$0.getString(R.string.wrong_code)));
-
-                    } else {
-                        View requireView3 = this$0.requireView();
-                        ViewUtils.showToast(requireView3, new ToastNotificationModel(ToastType.ERROR, null, this$0.getString(R.string.problem_occurred_toast)));
-                    }
+                    int messageResId = exception2.code() == 400 ? R.string.wrong_code : R.string.problem_occurred_toast;
+                    ViewUtils.showToast(this$0.requireView(), new ToastNotificationModel(ToastType.ERROR, null, this$0.getString(messageResId)));
                 }
 
                 // Both HTTP error outcomes, unauthorized or not, are logged as Fail.
-                String currentDateandTime2 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(java.util.Calendar.getInstance().getTime());
-                AppHelpers.INSTANCE.trackEvent(TrackedEvent.EnterConfirmAndSubmitEmail, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", currentDateandTime2), new kotlin.Pair<>("Status", "Fail")}));
+                trackEmailSubmission("Fail");
             } else if (result instanceof ApiResult.NetworkException) {
                 MaterialButton acceptButton3 = (MaterialButton) this$0.findCachedView(R.id.acceptButton);
                 ViewUtils.hideLoading(acceptButton3);
 
                 // A network failure shows no message to the user; only the loading state is
                 // cleared and the failure is logged.
-                String currentDateandTime3 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(java.util.Calendar.getInstance().getTime());
-                AppHelpers.INSTANCE.trackEvent(TrackedEvent.EnterConfirmAndSubmitEmail, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", currentDateandTime3), new kotlin.Pair<>("Status", "Fail")}));
+                trackEmailSubmission("Fail");
             } else if (result instanceof ApiResult.Loading) {
                 MaterialButton acceptButton4 = (MaterialButton) this$0.findCachedView(R.id.acceptButton);
                 // Loading only shows the spinner on the button; no event is logged for it.
@@ -480,15 +469,7 @@
                 // format argument.
                 amount.setHelperText(this$0.getString(R.string.max_rial_withdraw, this$0.amount));
             } else if (result instanceof ApiResult.HttpException) {
-                ApiResult.HttpException httpException = (ApiResult.HttpException) result;
-                // An unauthorized error navigates back showing the chosen message; other HTTP
-                // errors stay on screen with an error snackbar.
-                if (AppHelpers.isUnauthorizedError(httpException.getException())) {
-                    FragmentKt.backPress(this$0, AppHelpers.finnotechErrorResId(httpException.getException()));
-                } else {
-                    View requireView = this$0.requireView();
-                    SnackbarHelper.showError(requireView, this$0.getString(AppHelpers.finnotechErrorResId(httpException.getException())));
-                }
+                handleHttpError(this$0, ((ApiResult.HttpException) result).getException());
             } else if (result instanceof ApiResult.NetworkException) {
                 View rootView = this$0.requireView();
                 // Loading results fall through every branch, so this handler shows nothing while a
@@ -576,15 +557,7 @@
             } else if (result instanceof ApiResult.HttpException) {
                 TextInputLayout textInputLayout3 = (TextInputLayout) this$0.findCachedView(R.id.input_deposit_card);
                 ViewUtils.hideLoading(textInputLayout3);
-                ApiResult.HttpException httpException2 = (ApiResult.HttpException) ((ApiResult) arg);
-                // Unauthorized errors navigate back with the chosen message; other HTTP errors
-                // show it in a snackbar.
-                if (AppHelpers.isUnauthorizedError(httpException2.getException())) {
-                    FragmentKt.backPress(this$0, AppHelpers.finnotechErrorResId(httpException2.getException()));
-                } else {
-                    View requireView3 = this$0.requireView();
-                    SnackbarHelper.showError(requireView3, this$0.getString(AppHelpers.finnotechErrorResId(httpException2.getException())));
-                }
+                handleHttpError(this$0, ((ApiResult.HttpException) result).getException());
             } else if (result instanceof ApiResult.NetworkException) {
                 TextInputLayout textInputLayout4 = (TextInputLayout) this$0.findCachedView(R.id.input_deposit_card);
                 // Network failures clear the spinner without showing a message.
@@ -597,6 +570,31 @@
             return;
         } }
     }
+    /**
+     * Logs the outcome of an email submission; every outcome uses the same event and differs only
+     * in its Status, which is Success or Fail.
+     */
+    private static void trackEmailSubmission(String status) {
+        // The timestamp uses the device's default locale and time zone in the month-day-year
+        // pattern.
+        String currentDateandTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(java.util.Calendar.getInstance().getTime());
+        AppHelpers.INSTANCE.trackEvent(TrackedEvent.EnterConfirmAndSubmitEmail, CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("TimeStamp", currentDateandTime), new kotlin.Pair<>("Status", status)}));
+    }
+
+    /**
+     * Shared reaction to an HTTP error: an unauthorized error navigates back showing the message
+     * chosen for the exception, and any other error stays on screen with that message in a
+     * snackbar.
+     */
+    private static void handleHttpError(Fragment fragment, HttpException exception) {
+        if (AppHelpers.isUnauthorizedError(exception)) {
+            FragmentKt.backPress(fragment, AppHelpers.finnotechErrorResId(exception));
+        } else {
+            View requireView = fragment.requireView();
+            SnackbarHelper.showError(requireView, fragment.getString(AppHelpers.finnotechErrorResId(exception)));
+        }
+    }
+
     /**
      * Both fields are final, so the kind and target chosen here stay fixed for the observer's
      * lifetime.
